When a player has no spins left, the wait for the next free spin is not reliable. It is counted down from handler ticks, so it falls behind while the device sleeps, and the reload comes a second late even when it doesn't. The ticks also keep running while another screen covers this one.

The countdown should follow real elapsed time, do nothing while the screen is not visible, and be correct at once when the player returns. If the wait ended meanwhile, or the reload at its end failed, returning should reload. Zeros should appear only when the wait is over.

The wait starts in the reply handling of `loadDataSpin`. With `numberSpin` at zero, `nextTime` is parsed as seconds, turned into milliseconds in `timeHaveNextSpin`, shown once, and `countDownSpin` is posted one second ahead. From then on `countDownSpin` owns the number: each run shows it, takes 1000 off, and posts itself again after 1000 ms. Once no more than a second is left, it waits out the remainder and calls `loadDataSpin`.

The root problem is that `timeHaveNextSpin` counts ticks, not time. Taking 1000 off is only right if exactly 1000 ms have passed since the previous run, and nothing checks that. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep. Every stretch of sleep is therefore missing from the countdown, and each small delay on the main thread is added to the wait and never recovered.

Take a one-hour wait. The player watches for ten minutes, then locks the phone, which sleeps deeply for forty. On return fifty minutes have passed, so ten remain. The present code still shows about fifty minutes, because no ticks ran during the sleep, and the reload comes some forty minutes late. Meanwhile the player looks at a disabled spin button although a free spin may be due.

There is also a fault that needs no sleep at all. The first tick shows the same number as the reply handler did, because the subtraction happens after the text is set. With 2500 ms the label shows 00:00:02 at the start and again at 1000 ms, 00:00:01 at 2000 ms and 00:00:00 at 3000 ms. The reload follows at 3500 ms, a full second after the wait has really ended.

I want to store the moment the wait ends instead of the amount left. `nextSpinAt` holds that moment on the `SystemClock.elapsedRealtime` clock, and every tick subtracts the current reading from it. A late tick then gives one late redraw and no lasting error. I choose this clock over the wall clock because it includes sleep and doesn't move when somebody changes the date or time in the settings.

The platform's `CountDownTimer` would be another route. It would still have to be cancelled and rebuilt each time the screen goes away and comes back, and the end moment would have to be kept somewhere for that anyway. The class already has a handler and a self-posting runnable, so correcting what the runnable computes is the smaller step, and it leaves the countdown in one place.

Rounding needs a decision. The present code rounds down, which with a real clock would be unpleasant: a whole-second wait would drop to the next lower number almost immediately, and the label would read 00:00:00 for the entire last second. I round up instead. The same 2500 ms then shows 00:00:03, 00:00:02 after 500 ms, 00:00:01 after 1500 ms, and 00:00:00 at 2500 ms together with the reload. A `nextTime` of "90.5" opens at 00:01:31 where it opens at 00:01:30 now, and reloads after 90.5 seconds instead of 91.5.

The next tick should be timed to the moment the label has to change, not to a fixed second. The delay is the time left minus the whole seconds below the number on display, which always lies between 1 and 1000 ms. After a late tick the following delay is shorter, so the display falls back into step by itself.

Removing the accidental extra second has one trap. If the server answers with no spins and a wait of zero, perhaps because it rounds down, reloading at the end of the wait would send requests back to back. Today that extra second spaces them out. I keep the protection by making the shortest wait 1000 ms, so a `nextTime` of "0" still leads to a reload after about a second, although the label now opens at 00:00:01 instead of 00:00:00.

Visibility is the other half. The runnable's only link to the lifecycle is its removal in `onDestroy`, and `onPause` only calls its super method, so ticking and reloading go on behind other screens. I stop the ticks in `onStop` and restart them in `onStart`. I prefer that pair to pause and resume because a paused activity can still be partly visible, and a frozen clock in plain sight would look broken. Since the end moment is fixed, stopping costs nothing: the first run after the return shows the right value.

A reply can also arrive while the screen is stopped, since a request may be in flight when the player moves on. For that reason the started state needs its own flag. In that case the end moment is recorded but no tick is posted, and `onStart` picks it up. The same check keeps a reply that lands after the activity is gone from posting a new tick. When stopping I remove only `countDownSpin`, because the comment in `onDestroy` says that spin steps wait on the handlers too, and those must survive a short absence.

When the wait is over, I leave `nextSpinAt` in the past until a successful reply either sets a new moment or reports available spins. If the reload fails, the next return to the screen finds a past moment and reloads again, so the player gets a way out of a countdown stuck at zero. I don't want automatic retries on a timer, since a failed load probably shows a message each time. The cost is a possible second request if the player leaves and returns while the first is still running. Both ask for the same state, so I accept that.

When a reply reports spins, the pending tick has to go and the moment has to be cleared, otherwise a later `onStart` would reload for a wait that no longer exists. That belongs next to hiding the label. The existing reload in `onResume` stays behind its `isFirstReload` guard. The generated view binding takes the activity in its constructor and should notice nothing, since the bound `tvCountdownTimer` keeps its name and type.

Tests should pin the timing with a clock they can advance. A wait of "2.5" should show three, two and one and reload at 2500 ms. A jump of forty minutes while stopped should be reflected on the first run after `onStart`. A wait that ends while stopped should cause no request until the return, then one. A wait of "0" should not reload before a second has passed. A reply with spins should leave no tick behind, and a failed reload should be tried again on the next start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -102,9 +103,18 @@
      */
     private int numberSpin = 0;
     /**
-     * Milliseconds until the next free spin; countDownSpin takes 1000 off it on each tick.
-     */
-    private long timeHaveNextSpin = 0;
+     * Value of nextSpinAt while there is no wait to count down.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Moment of the next free spin on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long nextSpinAt = NO_WAIT;
+    /**
+     * True from onStart to onStop; the countdown ticks only while it is set.
+     */
+    private boolean isStarted = false;
     private Handler handlerCountDownTimer;
     private RotationHotSummerObject summerObject;
     @BindView(R.id.tv_countdown_time)
@@ -139,29 +149,27 @@
         }
     };
     /**
-     * Each tick shows the remaining whole seconds and, while more than one second is left, takes
-     * 1000 ms off and reposts itself; otherwise it waits out the remainder and reloads. Example:
-     * 2500 ms shows 00:00:02, then 00:00:01, then 00:00:00, and reloads 500 ms later. The null
+     * Each tick works out the time left from nextSpinAt, so a late tick or a sleeping device does
+     * not move the end of the wait. Seconds are rounded up. Example: 2500 ms shows 00:00:03, then
+     * 00:00:02 after 500 ms, then 00:00:01, and shows 00:00:00 and reloads at 2500 ms. The null
      * check stops the ticks if the view field has been cleared.
      */
     private Runnable countDownSpin = new Runnable() {
         @Override
         public void run() {
             if (tvCountdownTimer != null) {
-                tvCountdownTimer.setText(convertSecondsToTimeHour(timeHaveNextSpin / 1000));
-                if (timeHaveNextSpin > 1000) {
-                    timeHaveNextSpin -= 1000;
-                    handlerCountDownTimer.postDelayed(countDownSpin, 1000);
+                long timeLeft = Math.max(nextSpinAt - SystemClock.elapsedRealtime(), 0);
+                long secondsLeft = (timeLeft + 999) / 1000;
+                tvCountdownTimer.setText(convertSecondsToTimeHour(secondsLeft));
+                if (timeLeft > 0) {
+                    // Wakes up when the next lower number is due, 1 to 1000 ms from now.
+                    handlerCountDownTimer.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000);
                 } else {
-                    handlerCountDownTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDataSpin();
-                        }
-                    }, timeHaveNextSpin);
+                    // nextSpinAt stays in the past until a good reply replaces it, so a failed
+                    // reload is tried again by the next onStart.
+                    loadDataSpin();
                 }
             }
-
         }
     };
     private boolean isFirstReload = true;
@@ -170,6 +178,14 @@
      * also set to true once a spin wins any result other than 4.
      */
     private boolean isGift = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (nextSpinAt != NO_WAIT)
+            resumeCountDown();
+    }
 
     @Override
     protected void onResume() {
@@ -283,20 +299,13 @@
                             btnRule.setEnabled(true);
                             btnGift.setEnabled(true);
                             btnBack.setEnabled(true);
-                            // With no spins left, nextTime is taken as seconds and turned into
-                            // milliseconds. For example, "90.5" gives 90500 ms, shown as 00:01:30,
-                            // and the first tick comes a second later.
                             if (numberSpin == 0) {
                                 btnSpinning.setBackground(getResources().getDrawable(R.drawable.ic_next_time_hot_summer));
-                                double timeNextSpin = Double.parseDouble(summerObject.getNextTime()) * 1000;
-                                timeHaveNextSpin = (long) timeNextSpin;
-                                tvCountdownTimer.setText(convertSecondsToTimeHour(timeHaveNextSpin / 1000));
-                                handlerCountDownTimer.postDelayed(countDownSpin, 1000);
-                                tvCountdownTimer.setVisibility(View.VISIBLE);
+                                startCountDown(summerObject.getNextTime());
                                 btnSpinning.setEnabled(false);
                             } else {
                                 btnSpinning.setBackground(getResources().getDrawable(R.drawable.ic_button_quay));
-                                tvCountdownTimer.setVisibility(View.GONE);
+                                clearCountDown();
                                 btnSpinning.setEnabled(true);
                             }
 
@@ -320,14 +329,51 @@
         showToastMessage(message);
     }
 
+    /**
+     * Takes nextTime as seconds and fixes the end of the wait. For example, "90.5" ends 90500 ms
+     * from now and is first shown as 00:01:31. A wait is never shorter than one second, so a
+     * server that keeps answering "0" is not asked again without a break.
+     */
+    private void startCountDown(String nextTime) {
+        long wait = (long) (Double.parseDouble(nextTime) * 1000);
+        nextSpinAt = SystemClock.elapsedRealtime() + Math.max(wait, 1000);
+        tvCountdownTimer.setVisibility(View.VISIBLE);
+        resumeCountDown();
+    }
+
+    /**
+     * Ticks at once if the screen is started; otherwise the next onStart calls this again.
+     */
+    private void resumeCountDown() {
+        handlerCountDownTimer.removeCallbacks(countDownSpin);
+        if (isStarted)
+            countDownSpin.run();
+    }
+
+    private void clearCountDown() {
+        handlerCountDownTimer.removeCallbacks(countDownSpin);
+        nextSpinAt = NO_WAIT;
+        tvCountdownTimer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        isStarted = false;
+        // Only the ticks stop here; spin steps on the same handler still have to run.
+        if (handlerCountDownTimer != null) {
+            handlerCountDownTimer.removeCallbacks(countDownSpin);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the ticks, the reload and the spin steps still pending once the activity is gone.
+        // Drops the ticks and the spin steps still pending once the activity is gone.
         if (handlerCountDownTimer != null) {
             handlerCountDownTimer.removeCallbacksAndMessages(null);
         }
